The mini-course grid does more work than it needs each time its view is built. Every child under the slope's courses is turned into a full Course object, even though only type-1 entries are shown and the rest are thrown away at once. The grid's layout manager and spacing are also only set up once the data arrives, after the view may already have been laid out. I want the read to spend its effort only on the courses it shows, and the grid to be ready before the data comes in. The cards, their order and their spacing must stay the same.

Today onCreateView works out numCols and decoratorSpacer, starts a single-value read of the slope's courses ordered by COURSE_NUMBER, and does everything else in onDataChange. For each child it calls getValue(Course.class), fills in the course key and slope key, and keeps the course only if getCourseType() is 1. After the loop it looks up the RecyclerView, builds the adapter, and only then creates the GridLayoutManager and adds the ItemDecorator.

Two things cost more than they should. The first is the mapping. getValue(Course.class) runs the full JSON-to-object mapping on every child. The same children also feed the main-course list, which takes type 0, so a good share of them are probably main courses that get built here only to be dropped by the type check. The second is the order of setup. The view is returned right away, the RecyclerView goes through layout with no layout manager, and when the data arrives it is given a manager and a decoration in the same callback. That forces another full layout pass, and the lookup, manager and decoration all sit in the callback even though none of them depend on the data.

For the mapping, I read the raw value of the "courseType" child before building anything. If that value is a Number whose longValue() is not 1, the child cannot end up in miniCourses, so I skip it and never map it. Everything else still goes through getValue(Course.class) and the existing getCourseType() == 1 check. That covers a missing type, a non-numeric type, and the type-1 entries themselves. The mapper stays the only judge of those cases, so the grid shows exactly what it shows today. I use the literal "courseType" because that is the property name the mapper probably derives from getCourseType(). It still has to be checked against the stored data, but if the key were wrong the raw value would be null and every child would simply fall through to the old path.

I considered deserialising into a map and filtering that, or adding a server-side filter on the type. Either one would still materialise every child, or would change the query from ordering by COURSE_NUMBER to something else. The order is what decides the card order, so the query stays as it is.

For the grid, I move the findViewById lookup, setHasFixedSize, the GridLayoutManager with numCols and VERTICAL, and the ItemDecorator with decoratorSpacer on all four sides into onCreateView, before the read starts. The recyclerView local becomes final so the callback can capture it. The callback keeps only what depends on the data: it builds MiniCourseAdapter over miniCourses and attaches it. I deliberately still create the adapter there rather than earlier. That way nothing depends on whether the adapter copies the list or holds on to it. Attaching the manager before the adapter is the usual order and gives the same grid. The old comment saying the callback uses the precomputed column count becomes wrong, so it is replaced with one explaining why recyclerView is final. The class header comment, which says the grid gets its column count and decorator in the callback, is updated the same way.

As an example, take a slope with six children where four have courseType 0 and two have courseType 1. Today six Course objects are mapped and two are kept. With the new lines the four raw Long 0 values are skipped before mapping, two objects are mapped, and the same two are kept in the same COURSE_NUMBER order. A child with no courseType gives a raw value of null. It is still mapped, getCourseType() probably returns 0, and it is left out just as before.

A subtle case is a huge stored number such as 4294967297. I compare with longValue() rather than intValue() so that truncation cannot turn it into 1. A fractional value like 1.5 has longValue() 1, so it falls through to the mapper and the existing check decides. Because the view is recreated on each onCreateView, each new RecyclerView gets exactly one decoration, as it does now.

A test should feed a snapshot that mixes type-0, type-1, missing-type and string-type children. It should check that miniCourses holds only the entries that getCourseType() == 1 would accept, in query order, and that each one has its course key and slope key set. A second check should confirm that the RecyclerView already has a GridLayoutManager with numCols spans before any data arrives.

@@ -2,8 +2,9 @@
  * Shows the mini courses of one slope as a grid sized to the screen. The slope key travels through
  * the argument bundle from newInstance to onCreate. onCreateView first works out how many 150 dp
  * cards fit across the screen and how much spare width to give each column. It then starts a
- * one-time read of the slope's courses. In the callback, the type-1 entries go into miniCourses,
- * and the grid gets its adapter, its column count and the spacing decorator.
+ * one-time read of the slope's courses. The grid gets its column count and spacing decorator
+ * before the read. In the callback, children whose raw type already rules them out are skipped
+ * without being mapped, the type-1 entries go into miniCourses, and the grid gets its adapter.
  */
 package com.midavan.midavan.fragments;
 
@@ -91,6 +92,15 @@
         // four decorator values.
         final int decoratorSpacer = (dpWidth - (numCols * Constants.MINI_CARD_WIDTH)) / numCols;
 
+        // The grid is configured before the read so that its first layout pass already has the
+        // final manager and spacing; the callback then only has to attach the adapter.
+        final RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_mini_course);
+        recyclerView.setHasFixedSize(true);
+        GridLayoutManager layoutManager = new GridLayoutManager(v.getContext(), numCols);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new ItemDecorator(decoratorSpacer, decoratorSpacer, decoratorSpacer, decoratorSpacer));
+
         mRef = new Firebase(Constants.FIRE_URL_BASE);
         // The query is sorted by courseNumber, so the grid fills in that order.
         Query coursesRef = mRef.child(STATIC_DATA).child(SLOPES).child(slopeKey).child(COURSES).orderByChild(COURSE_NUMBER);
@@ -101,6 +111,13 @@
                 // A recreated view reads again, so the list starts empty each time.
                 miniCourses.clear();
                 for (DataSnapshot courseSnapshot:dataSnapshot.getChildren()){
+                    // Main-course children share this path. Reading the raw type first skips the
+                    // full object mapping for them; a missing or non-numeric type still goes
+                    // through the mapper so that its own conversion decides, as before.
+                    Object rawType = courseSnapshot.child("courseType").getValue();
+                    if (rawType instanceof Number && ((Number) rawType).longValue() != 1){
+                        continue;
+                    }
                     Course course = courseSnapshot.getValue(Course.class);
                     // The key fields are ignored by the JSON mapper, so they are filled here from
                     // the snapshot and this fragment.
@@ -113,17 +130,10 @@
                     }
                 }
 
-                RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_mini_course);
-                recyclerView.setHasFixedSize(true);
+                // The grid was configured before the read; recyclerView is final so that this
+                // callback can capture it.
                 MiniCourseAdapter adapter = new MiniCourseAdapter(miniCourses);
                 recyclerView.setAdapter(adapter);
-
-                // Uses the column count computed before the read; it is final so that this
-                // callback can capture it.
-                GridLayoutManager layoutManager = new GridLayoutManager(v.getContext(), numCols);
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.addItemDecoration(new ItemDecorator(decoratorSpacer, decoratorSpacer, decoratorSpacer, decoratorSpacer));
             }
 
             @Override
